The column tests leave gaps that let regressions through. The member test is named for the home following the member's choice, but it never reloads the home. It never checks that the number of columns stays the same after one add and one remove. It checks only two positions after the drag, so a move that scrambles the rest of the list would pass. Nothing checks that adding a column and taking it back restores the starting list. The admin test relies on static state left by earlier tests, and it never checks which column survives the removals. Please tighten these tests.

The member test signs in as "dangyuan", clears the static `Article.selectedArticleList`, loads the home and checks that six columns are selected. It then opens `ColumnActivity` and enters edit mode. It taps "党费信息" in `member_column` and "走访联系" in `main_column`, and confirms the two Realm flags through `stored`. Last, it calls `onItemMove(0, 1)` on the `ColumnChildAdapter` and checks only that index 0 is "组织生活" and index 5 is "党费信息". The admin test signs in as "admin", loads the sys home and checks both limits through their toasts, "最多选择七个" and "至少选择一个".

The member test's name promises that the home follows the choice, but the test never goes back to the home. It reads `Article.selectedArticleList` straight after the drag, so the test passes even if the next home load ignores what was chosen. Reloading is cheap: clear the static list, call `home(HomeFragment.TAG)` again, and read the titles. Since `home` syncs navigation into Realm and the column lists, the reload shows whether the choice is what the home now builds from. I check membership there, "党费信息" present and "走访联系" absent, rather than full order. What the home rebuilds comes from the Realm flags, and that is what the test has pinned down.

The test also never checks the list size between the taps and the drag. One add plus one remove should leave six. Today a bug where the add works but the remove only clears the Realm flag would still pass, because the two `stored` checks look only at Realm. So after the taps I assert a size of 6, that the list contains "党费信息" and not "走访联系", and that every title still in the list is checked in Realm. That last check is the useful one: the screen and the stored rows should agree on the whole set, not just on the two columns that were touched. A small helper that loops over titles and calls `stored(title, 1)` covers it, and passing the title as the assertion message names the row that disagrees.

The drag check is weak as well. Two fixed positions say little about the other four. I capture the titles just before `onItemMove(0, 1)` and then check that the first two swapped and that `subList(2, 6)` is unchanged. For a move between neighbours, a swap and a remove-then-insert give the same order, so this does not depend on how the adapter implements the move. I keep the two existing asserts as they are. They still hold, because "组织生活" must have been at index 1 before the move and "党费信息" sits last.

The test also assumes a starting state without checking it: that "走访联系" is selected after the home loads and "党费信息" is not. If the seed data changed, the taps would do the opposite of what the test means, and the later asserts would fail with a confusing message. Asserting both facts right after the size check makes such a failure point at the seed data.

I also want a separate case for taking a column back. The member adds "党费信息" and then taps it in `main_column`. The list should match the captured starting titles exactly, in order, and the Realm flag should be false again. The existing test shows that a newly added column goes to the end, since "党费信息" ends up at index 5 of 6. So in this case I can check that, after the add, the list has one more entry and "党费信息" is at index `start.size()`. The limit of seven is known only for the admin, and the member goes from 6 to 7 here. If the member had a smaller limit, the add would be refused and the size assert would show it clearly. Finally, every starting title is checked as still stored.

Example: the member starts with six titles, "走访联系" among them and "党费信息" missing. Today the test ends with two position checks on the dragged list. With the changes it also checks that the size is 6 after the taps, that the full set is stored, that positions 2 to 5 stay the same across the drag, and that after a fresh home load the list holds "党费信息" and not "走访联系". In the new case, the list goes from six to seven with "党费信息" at index 6, then back to the same six titles in the same order.

For the admin, `selectedArticleListSys` is static just like the member list, and the member test's comment explains why that list is cleared first. The admin test does not clear its list, so its check of 7 could count entries left by an earlier test in the same JVM. I clear it before `home(SysHomeFragment.TAG)`, matching the member test.

After the refused eighth column, the test checks the toast and the size but not that "先锋论坛" stayed out. A bug that adds the column and then drops another would keep the size at 7 and still show the toast. Checking that the titles exclude "先锋论坛" closes that gap.

The removal loop always taps the current first column. If each tap removes exactly the column tapped, the one left at the end must be the one that was last before the loop. So I record `get(6).getTitle()` before the loop and compare it with the single remaining title afterwards. This catches a removal that takes the wrong row, which the size check alone would miss. The comment above the loop needs a clause saying this, or it reads as if only the count matters.

I change no helper signature. `home`, `titles` and `stored` stay as they are, and the new helper only builds on `stored`. No check is loosened: each existing assert is kept word for word, and the new ones only add conditions. The file header describes what each test reads back, so it also has to mention the home reload, the take-back case and the check of which admin column survives.

One risk is the cost of `stored`. Each call opens an `ArticleServer` and closes its Realm, so checking six titles means six opens. That is fine for a Robolectric test and keeps the close-after-read order the helper already documents. Another risk is Realm state shared between the two member tests. The existing test already relies on each run starting from the seeded state after `signIn` and the home sync, and the new case relies on the same thing.

@@ -3,8 +3,10 @@
  * because it fills Article's static selection lists. Each test starts the main home through the
  * home helper, then opens ColumnActivity, clicks edit, and taps column names in the member_column
  * and main_column lists. The first test reads the result back in two ways: as the checked flag on
- * Realm rows (stored) and as the order of Article.selectedArticleList (titles). The admin test
- * checks the limits of one to seven columns through the toasts.
+ * Realm rows (stored) and as the order of Article.selectedArticleList (titles), and then loads
+ * the home again to see that it builds from the new choice. A second member test takes a column
+ * back and expects the starting list again. The admin test checks the limits of one to seven
+ * columns through the toasts and which column is left after the removals.
  */
 package cn.brilelix.partybuild.home;
 
@@ -69,6 +71,14 @@
         return checked;
     }
 
+    /**
+     * Checks that every title has its checked flag set in Realm for the given loginType, so the
+     * selected list and the stored rows agree on the whole set and not only on tapped columns.
+     */
+    static void assertAllStored(List<String> titles, int loginType) {
+        for (String title : titles) assertTrue(title, stored(title, loginType));
+    }
+
     @Test
     public void memberChoosesAndOrdersColumnsAndTheHomeFollows() throws Exception {
         TestSupport.signIn("dangyuan");
@@ -77,6 +87,9 @@
         Article.selectedArticleList.clear();
         home(HomeFragment.TAG);
         assertEquals(6, Article.selectedArticleList.size());
+        List<String> start = titles(Article.selectedArticleList);
+        assertTrue(start.contains("走访联系"));
+        assertFalse(start.contains("党费信息"));
         ColumnActivity activity = Robolectric.buildActivity(ColumnActivity_.class).setup().get();
         activity.findViewById(R.id.edit).performClick();
         // Tapping a name in member_column adds that column and tapping one in main_column removes
@@ -85,16 +98,54 @@
         TestSupport.tap(activity.findViewById(R.id.main_column), R.id.name, "走访联系");
         assertTrue(stored("党费信息", 1));
         assertFalse(stored("走访联系", 1));
+        // One add and one remove leave six columns, and every column still selected is stored.
+        List<String> before = titles(Article.selectedArticleList);
+        assertEquals(6, before.size());
+        assertTrue(before.contains("党费信息"));
+        assertFalse(before.contains("走访联系"));
+        assertAllStored(before, 1);
         RecyclerView main = activity.findViewById(R.id.main_column);
         ((ColumnChildAdapter) main.getAdapter()).onItemMove(0, 1);
         List<String> expected = titles(Article.selectedArticleList);
         assertEquals("组织生活", expected.get(0));
         assertEquals("党费信息", expected.get(5));
+        // Moving between neighbours swaps the first two and leaves the rest where they were.
+        assertEquals(before.get(1), expected.get(0));
+        assertEquals(before.get(0), expected.get(1));
+        assertEquals(before.subList(2, 6), expected.subList(2, 6));
+        // A fresh home load builds from the stored choice.
+        Article.selectedArticleList.clear();
+        home(HomeFragment.TAG);
+        List<String> reloaded = titles(Article.selectedArticleList);
+        assertTrue(reloaded.contains("党费信息"));
+        assertFalse(reloaded.contains("走访联系"));
+    }
+
+    @Test
+    public void memberTakingAColumnBackRestoresTheStartingList() throws Exception {
+        TestSupport.signIn("dangyuan");
+        Article.selectedArticleList.clear();
+        home(HomeFragment.TAG);
+        List<String> start = titles(Article.selectedArticleList);
+        ColumnActivity activity = Robolectric.buildActivity(ColumnActivity_.class).setup().get();
+        activity.findViewById(R.id.edit).performClick();
+        // A new column goes to the end of the selected list.
+        TestSupport.tap(activity.findViewById(R.id.member_column), R.id.name, "党费信息");
+        assertEquals(start.size() + 1, Article.selectedArticleList.size());
+        assertEquals("党费信息", Article.selectedArticleList.get(start.size()).getTitle());
+        assertTrue(stored("党费信息", 1));
+        // Taking it back leaves the starting list in its starting order.
+        TestSupport.tap(activity.findViewById(R.id.main_column), R.id.name, "党费信息");
+        assertEquals(start, titles(Article.selectedArticleList));
+        assertFalse(stored("党费信息", 1));
+        assertAllStored(start, 1);
     }
 
     @Test
     public void adminKeepsOneToSevenColumns() throws Exception {
         TestSupport.signIn("admin");
+        // selectedArticleListSys is static as well, so it is cleared before the home fills it.
+        Article.selectedArticleListSys.clear();
         home(SysHomeFragment.TAG);
         ColumnActivity activity = Robolectric.buildActivity(ColumnActivity_.class).setup().get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SysColumnFragment.TAG));
@@ -104,11 +155,15 @@
         // the list stays at 7.
         assertEquals("最多选择七个", TestSupport.toast());
         assertEquals(7, Article.selectedArticleListSys.size());
+        assertFalse(titles(Article.selectedArticleListSys).contains("先锋论坛"));
         RecyclerView main = activity.findViewById(R.id.main_column);
+        String last = Article.selectedArticleListSys.get(6).getTitle();
         // Always taps whatever is currently first. Six taps bring the list from 7 down to 1; the
-        // seventh is refused with the toast below, so one column is left.
+        // seventh is refused with the toast below, so one column is left, and since each tap
+        // removes the first, the one left is the column that was last before the loop.
         for (int i = 0; i < 7; i++) TestSupport.tap(main, R.id.name, Article.selectedArticleListSys.get(0).getTitle());
         assertEquals("至少选择一个", TestSupport.toast());
         assertEquals(1, Article.selectedArticleListSys.size());
+        assertEquals(last, Article.selectedArticleListSys.get(0).getTitle());
     }
 }
